The mod's spawn eggs are split between two tabs. The mod's own tab lists four of them, and the second vanilla tab branch lists the other two, so neither place shows the full set. Every spawn egg should be reachable from both places.

The izla contents callback lists SPAWN_TEBER, SPAWN_CAVER, SPAWN_RURCH and SPAWN_INFWOLF right after the foods. SPAWN_INFBEE and SPAWN_CORRUPTEDHIVE are not in that list. Those two are added only in buildTabContentsVanilla, when the tab key equals CreativeModeTabs.f_256731_, and the comment there says on purpose that izla leaves them out. The two tabs are therefore exact complements. A player browsing izla misses two of the mod's creatures. A player browsing the other tab, which is probably the vanilla spawn-egg tab given what it receives, misses the other four. Nothing in the split follows a rule, such as the two eggs being special or hidden. It reads as an oversight that the comment then describes.

I want the same six eggs in both places. In izla I append SPAWN_INFBEE and SPAWN_CORRUPTEDHIVE directly after SPAWN_INFWOLF, so the eggs stay grouped before the gravestones. In the f_256731_ branch I keep the two existing accept calls first, so their current order stays, and then add the four izla eggs. I considered removing the two eggs from the vanilla tab instead and listing them only in izla. That would make the vanilla tab lose entries it shows today, while adding entries takes nothing away from anyone. The CINEMATIC_ORB branch is a separate choice, marked as not part of izla's list, so I leave it alone.

The comment in the second branch becomes false and has to be rewritten to say that this tab now carries the full spawn-egg set, matching izla. Each accept call uses the same cast-to-ItemLike form as its neighbours, and every RegistryObject used is already referenced in this class, so no import or registration changes. A check should confirm that all six eggs appear once each in both tabs and that no other entry moves.

For example, izla today shows four spawn eggs, from SPAWN_TEBER through SPAWN_INFWOLF, and then GRAVESTONE_1. Afterwards it shows those four, then SPAWN_INFBEE and SPAWN_CORRUPTEDHIVE, then GRAVESTONE_1. When the event fires for f_256731_, it adds two items today and six afterwards. When it fires for f_256797_, it still adds only CINEMATIC_ORB.

@@ -48,6 +48,8 @@
 				tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_CAVER.get());
 				tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_RURCH.get());
 				tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_INFWOLF.get());
+				tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_INFBEE.get());
+				tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_CORRUPTEDHIVE.get());
 				tabData.m_246326_(InfectionzModBlocks.GRAVESTONE_1.get().m_5456_());
 				tabData.m_246326_(InfectionzModBlocks.GRAVESTONE_2.get().m_5456_());
 				tabData.m_246326_(InfectionzModBlocks.GRAVESTONE_3.get().m_5456_());
@@ -66,9 +68,13 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_((ItemLike) InfectionzModItems.CINEMATIC_ORB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These two spawn eggs appear only here; the IZLA tab does not list them.
+			// This tab carries the full set of spawn eggs, the same six that the IZLA tab lists.
 			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_INFBEE.get());
 			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_CORRUPTEDHIVE.get());
+			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_TEBER.get());
+			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_CAVER.get());
+			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_RURCH.get());
+			tabData.m_246326_((ItemLike) InfectionzModItems.SPAWN_INFWOLF.get());
 		}
 	}
 }
